On a DrawScope, the brush and color versions of outline drawing each decide separately which outlines are drawn as a path. Within each version the path draw call is also written out twice, once for a round rect that carries a stored path and once for a path outline. A change to that rule or to the arguments has to be repeated in four places, and a miss would make brush and color render the same outline differently. The decision, and the choice of corner radius, should live in one place each, with the same drawing for every outline as today.

Both `drawOutlineWithBrush` and `drawOutlineWithColor` answer two questions at once. The first is whether the outline is drawn as a path or as a rect. The second is which draw call goes with the paint they were given. Only the second question depends on whether the paint is a `Brush` or a `ComposeColor`, yet both functions carry the complete answer to the first.

The cause is the shape of the `RoundRectOutline` branch. It reads `roundRectPath`, and if that is null it draws a rounded rect, otherwise it draws the path. The `PathOutline` branch then makes the same path call again with `outline.path` as the first argument. Each function therefore has two path calls that differ only in that first argument, which makes four across the pair.

The same thing happens to the corner radius on a smaller scale. Both functions take `CornerRadii.x(rrect.topLeftCornerRadius)` and wrap it in `PackedFloats.cornerRadius`, and each has its own comment warning that the other corners are ignored. That is a deliberate simplification that should be stated once, because a reader who finds it in one function has to check that the other does the same.

I want one function that says which path an outline is drawn as, or null if it has none. `outlinePath` returns `roundRectPath` for a `RoundRectOutline`, `path` for a `PathOutline`, and null for everything else. Each draw function calls it first, draws the path if there is one and returns. What remains is a `when` over the rect shapes, so each function has a single path call.

The obvious alternative is a shared dispatcher that takes one lambda for each shape, so that the `when` itself also exists only once. It would remove a little more repetition, but each lambda would need a parameter list that mirrors a draw call, and the two rounded-rect calls do not even agree on argument order. Returning a nullable path keeps the control flow in plain sight and leaves every draw call readable where it is made.

Another alternative is a single private function that accepts either a brush or a color. That only moves the branching, because each shape would then have to ask which paint it received, and one of the two parameters would always be meaningless. Resolving everything into a small shape object first would work too, but it would create an object on every draw call for no gain.

I leave the return type of `outlinePath` to inference. Both values it can return are already accepted as the first argument of `drawPathWithBrush` and `drawPathWithColor`, so after the null check the result fits the same parameter. The new corner helper, `cornerRectRadius`, is also inferred, since it simply returns what `PackedFloats.cornerRadius` gives and what the `cornerRadius` parameter already takes.

The `when` in each draw function still names all three outline kinds. `PathOutline` maps to `Unit` there, with a short comment saying that it has already been drawn. That looks slightly redundant, but leaving the kind out would make a reader wonder whether it had been forgotten, and if `Outline` is sealed, as is probable, the compiler would object to the gap as well. In `outlinePath` I use `else -> null`, so a kind without a path falls through to that `when`, which is the right place to choose its shape.

Argument order is the detail most likely to go wrong. `drawRoundRectWithColor` takes `style` before `alpha`, while `drawRoundRectWithBrush` takes `alpha` before `style`, and so do both path functions. These arguments are positional, so I have to keep the reversed pair in the color version's rounded-rect call exactly as it is and not tidy it to match its neighbours.

Take a `RoundRectOutline` with left 10, top 20, width 100, height 40, a top-left radius of 8 on both axes and a null `roundRectPath`. Today the brush version enters the round-rect branch, finds no path and calls `drawRoundRectWithBrush` with a packed offset of 10 and 20, a packed size of 100 by 40 and a corner radius built from 8. Under the new code `outlinePath` gives null, the `when` reaches the `RoundRectOutline` branch, and the same call is made with the same values.

Now give that outline a stored path and draw it in color with an alpha of 0.5. Today the else side calls `drawPathWithColor` with the stored path, the color and 0.5. Under the new code `outlinePath` returns the stored path, the call with the same arguments happens at the top, and the function returns before any rect is considered. A `PathOutline` takes the same route with its own `path`, where today it goes through a separate branch.

A few edge cases are worth checking. A round rect with four different corners and no stored path still draws all of them with the top-left radius, as it does now, because the path is the means of drawing uneven corners and this work does not alter when one is stored. `roundRectPath` is still read once per draw, so the null check and the call see the same value. `roundRect` is now read three times in the rounded-rect call instead of once into a local; that is harmless as long as it is a plain stored property, which it most likely is.

Neither function's parameters nor defaults need to move, so callers have nothing to adapt to. The file's opening comment does need an adjustment, because it describes how the entry points branch and should point to the one place that now makes the path decision. The two comments about the top-left corner become the description of `cornerRectRadius`.

A test should draw each outline kind through both functions on a recording `DrawScope` and assert on the single call that results. The cases that matter are a plain rect, a round rect with a null path, a round rect with a stored path and a path outline. Exactly one call must be recorded each time, since a missing early return would otherwise go on into the `when` and draw a rounded rect on top of its stored path. Using clearly different values for `alpha` and `style` also pins down the reversed order in the color version.

@@ -1,9 +1,10 @@
 /*
  * Renders an Outline either into a PathBuilder or onto a DrawScope, painted with a brush or with a
  * solid color. Each entry point branches on the outline kind: GenericOutline becomes a rect,
- * RoundRectOutline a rounded rect or its stored path, and PathOutline its own path. The rect cases
- * are first turned into packed Long offset and size values by the private helpers at the end. The
- * functions share no state and need no call order.
+ * RoundRectOutline a rounded rect or its stored path, and PathOutline its own path. On a DrawScope,
+ * outlinePath alone decides which outlines are drawn as a path. The rect cases are first turned
+ * into packed Long offset and size values by the private helpers at the end. The functions share no
+ * state and need no call order.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     colorFilter: ComposeColorFilter? = null,
     blendMode: Int = DrawScope.defaultBlendMode,
 ) {
+    val path = outlinePath(outline)
+    if (path != null) {
+        drawPathWithBrush(
+            path,
+            brush,
+            alpha,
+            style,
+            colorFilter,
+            blendMode,
+        )
+        return
+    }
     when (outline) {
         is Outline.GenericOutline -> drawRectWithBrush(
             brush,
@@ -46,40 +59,14 @@
             blendMode,
         )
 
-        is Outline.RoundRectOutline -> {
-            val roundRectPath = outline.roundRectPath
-            // A round rect that carries a stored path is drawn as that path; only when the path is
-            // null does this fall back to drawRoundRectWithBrush.
-            if (roundRectPath == null) {
-                val rrect = outline.roundRect
-                // One radius, taken from the top-left corner alone, is passed as cornerRadius; the
-                // other corners of rrect are not read on this branch.
-                val radius = CornerRadii.x(rrect.topLeftCornerRadius)
-                drawRoundRectWithBrush(
-                    brush,
-                    topLeft = cornerRectOffset(rrect),
-                    size = cornerRectSize(rrect),
-                    cornerRadius = PackedFloats.cornerRadius(radius),
-                    alpha,
-                    style,
-                    colorFilter,
-                    blendMode,
-                )
-            } else {
-                drawPathWithBrush(
-                    roundRectPath,
-                    brush,
-                    alpha,
-                    style,
-                    colorFilter,
-                    blendMode,
-                )
-            }
-        }
+        // Already drawn above as the path from outlinePath.
+        is Outline.PathOutline -> Unit
 
-        is Outline.PathOutline -> drawPathWithBrush(
-            outline.path,
+        is Outline.RoundRectOutline -> drawRoundRectWithBrush(
             brush,
+            topLeft = cornerRectOffset(outline.roundRect),
+            size = cornerRectSize(outline.roundRect),
+            cornerRadius = cornerRectRadius(outline.roundRect),
             alpha,
             style,
             colorFilter,
@@ -100,6 +87,18 @@
     colorFilter: ComposeColorFilter? = null,
     blendMode: Int = DrawScope.defaultBlendMode,
 ) {
+    val path = outlinePath(outline)
+    if (path != null) {
+        drawPathWithColor(
+            path,
+            color,
+            alpha,
+            style,
+            colorFilter,
+            blendMode,
+        )
+        return
+    }
     when (outline) {
         is Outline.GenericOutline -> drawRectWithColor(
             color,
@@ -113,45 +112,32 @@
             blendMode,
         )
 
-        is Outline.RoundRectOutline -> {
-            val roundRectPath = outline.roundRectPath
-            if (roundRectPath == null) {
-                val rrect = outline.roundRect
-                // As in the brush version, only the top-left corner feeds the single cornerRadius,
-                // so other corners of rrect are ignored here.
-                val radius = CornerRadii.x(rrect.topLeftCornerRadius)
-                drawRoundRectWithColor(
-                    color,
-                    topLeft = cornerRectOffset(rrect),
-                    size = cornerRectSize(rrect),
-                    cornerRadius = PackedFloats.cornerRadius(radius),
-                    style,
-                    alpha,
-                    colorFilter,
-                    blendMode,
-                )
-            } else {
-                drawPathWithColor(
-                    roundRectPath,
-                    color,
-                    alpha,
-                    style,
-                    colorFilter,
-                    blendMode,
-                )
-            }
-        }
+        // Already drawn above as the path from outlinePath.
+        is Outline.PathOutline -> Unit
 
-        is Outline.PathOutline -> drawPathWithColor(
-            outline.path,
+        is Outline.RoundRectOutline -> drawRoundRectWithColor(
             color,
+            topLeft = cornerRectOffset(outline.roundRect),
+            size = cornerRectSize(outline.roundRect),
+            cornerRadius = cornerRectRadius(outline.roundRect),
+            style,
             alpha,
-            style,
             colorFilter,
             blendMode,
         )
     }
 }
+
+/**
+ * The path an outline is drawn as on a DrawScope, or null when it is drawn as a plain or rounded
+ * rect. A round rect that carries a stored path is always drawn as that path.
+ */
+private fun outlinePath(outline: Outline) =
+    when (outline) {
+        is Outline.RoundRectOutline -> outline.roundRectPath
+        is Outline.PathOutline -> outline.path
+        else -> null
+    }
 
 /**
  * Packs the rect's width and height into the one Long that the size parameter of the draw calls
@@ -189,3 +175,10 @@
         x = s.left,
         y = s.top,
     )
+
+/**
+ * The single cornerRadius for a RoundedRect drawn without a path. It is taken from the top-left
+ * corner alone; the other corners are not read.
+ */
+private fun cornerRectRadius(s: RoundedRect) =
+    PackedFloats.cornerRadius(CornerRadii.x(s.topLeftCornerRadius))
